The deposit button can crash the screen. The amount field and the saved mindep and maxdep limits go straight into Integer.parseInt. Text that is not a whole number, or a number too large for an int, throws instead of giving the user an error. A zero amount passes when the minimum is 0. The payment method field is read as free text, so anything typed there is sent as pmethod. Invalid amounts, zero amounts and unknown methods should get a clear error on the field. Unreadable saved limits should count as 0, as missing ones already do.

Right now the deposit click handler reads the trimmed text of pointsdep and the two saved limits. It calls Integer.parseInt on all three, without protection. The empty check comes first, so an empty field is safe. Any other text that is not a plain int throws a NumberFormatException on the main thread, and the activity dies. Inputs that do this are "abc", "12.5", a stray comma, or "99999999999", which overflows an int. The input type of pointsdep probably limits the keyboard to digits, but that does not stop a pasted value or an overlong one. The limits are worse. If the server ever saves mindep or maxdep as an empty string or as "100.0", every tap on the button crashes. The user has no way out.

There are two smaller gaps in the same check. First, "0" gets through whenever mindep is 0, which is exactly the missing-key default. It passes the minimum test, passes the maximum test when maxdep is at least 0, and a zero deposit request is posted. Second, the payment method is taken from binding.pmethod1.getText() as it stands when the button is tapped. The drop-down is filled from the methods array, but the field is an editable text view fed by an adapter. A user can clear it or type something else, and that text goes to the server as pmethod.

I want one small parser for amounts that returns null when the text is not a whole number that fits in an int. Both the field and the limits will go through it. For the limits I wrap it in a helper that turns null into 0. That matches what a missing key already does, so the existing comment about a missing key counting as 0 only needs to widen to "missing or unreadable". One thing stays as it is: with maxdep at 0 every positive amount is refused. I considered checking the field with a digits-only pattern instead. But the overflow case still needs the catch, and the catch alone covers both. Keeping the parse in one place also means the comparisons use the parsed value instead of calling parseInt twice.

The order of checks matters, and I keep the existing order while inserting new steps. Empty comes first with its current message. Then comes the new "not a valid positive number" step, using "Please enter a valid number of points." Then the minimum and maximum checks keep their exact texts. Last comes the new method check, which puts "Please choose a payment method." on pmethod1. Treating zero and negatives as invalid before the minimum check changes one case. Take mindep 100 and "-5": today that shows the minimum error, and afterwards it shows the validity error. I accept that, because a negative amount is not a "too small" deposit. It is not an amount at all.

For the method, I compare the trimmed text against Arrays.asList(methods). The default set in onCreate is methods[0], and any pick from the list is one of the labels, so normal use is unaffected. The field comment on methods says the chosen label's text is sent. I extend it to say that only those labels are accepted. Arrays needs an import.

The request keys stay the same: data_for, points and pmethod. For points I send String.valueOf(amount) rather than the raw text. For every value written in plain digits without a sign or leading zeros, such as "500", the result is identical. Only odd but parseable forms like "+500" or "0500" come out normalised to "500", which is the number the limits were actually checked against. The pmethod value is now the trimmed label. For a valid pick it equals the label exactly, since the label has no surrounding spaces.

The chip comment currently says the label must be digits only "for the Integer.parseInt in the deposit check to accept it". That stays true in spirit, but the parse now lives in the helper. A non-numeric chip label would now show the validity error instead of crashing, so I reword the comment.

Some examples, with mindep "100" and maxdep "5000". Today "abc" crashes, and afterwards it shows the validity error on pointsdep. Today "2000" with "Google Pay" posts points "2000" and pmethod "Google Pay", and afterwards it does exactly the same. Now suppose mindep is saved as "" and maxdep as "5000". Today any non-empty tap crashes. Afterwards mindep counts as 0, so "0" gets the validity error and "300" is posted.

A test should pin down several things. Non-numeric and overflowing amounts set the validity error and post nothing. "0" is refused even with mindep 0. Unreadable limits behave like 0. An unknown method text sets the error on pmethod1 and posts nothing. A normal chip plus default method still posts the same values as today. The existing deposit row test in MoneyTest concerns the history list and is unaffected.

@@ -25,6 +25,8 @@
 import com.lansaza.dpbflow.utils.ApiTask;
 import com.lansaza.dpbflow.utils.PlaceBids;
 
+import java.util.Arrays;
+
 /**
  * Sends a deposit request for an amount between the server's mindep and maxdep, paid by the chosen
  * method; the QR button shows the server's payment QR code and its message.
@@ -33,8 +35,8 @@
     ActivityDepositBinding binding;
     SharedPreferences pref;
     /**
-     * These labels fill the pmethod1 drop-down, and the chosen label's text itself is sent as
-     * pmethod.
+     * These labels fill the pmethod1 drop-down. Only one of them is accepted, and the chosen
+     * label's text itself is sent as pmethod.
      */
     String[] methods = {"Google Pay", "PhonePe", "Paytm"};
 
@@ -52,7 +54,7 @@
                 @Override
                 public void onClick(View v) {
                     // The chip's label is copied unchanged. It must therefore be digits only for
-                    // the Integer.parseInt in the deposit check to accept it.
+                    // the deposit check to accept it as an amount.
                     binding.pointsdep.setText(chip.getText());
                 }
             });
@@ -67,29 +69,37 @@
             @Override
             public void onClick(View v) {
                 String points = binding.pointsdep.getText().toString().trim();
+                String pmethod = binding.pmethod1.getText().toString().trim();
                 // The limits are read again on every tap, so values saved after the screen opened
-                // still apply. A missing key counts as 0, and with maxdep at 0 every positive
-                // amount is refused.
-                int mindep = Integer.parseInt(pref.getString("mindep", "0"));
-                int maxdep = Integer.parseInt(pref.getString("maxdep", "0"));
-                // The checks run in order: empty, then below the minimum, then above the maximum.
-                // For example, with mindep 100 and maxdep 5000, 50 gets the minimum error and 6000
-                // gets the maximum error.
+                // still apply. A missing or unreadable value counts as 0, and with maxdep at 0
+                // every positive amount is refused.
+                int mindep = limit("mindep");
+                int maxdep = limit("maxdep");
+                Integer amount = parseAmount(points);
+                // The checks run in order: empty, then not a whole positive number, then below the
+                // minimum, then above the maximum, then a method that is not one of the labels.
+                // For example, with mindep 100 and maxdep 5000, "abc" gets the validity error, 50
+                // gets the minimum error and 6000 gets the maximum error.
                 if (points.isEmpty()) {
                     binding.pointsdep.setError("Please enter points.");
-                } else if (Integer.parseInt(points) < mindep) {
+                } else if (amount == null || amount <= 0) {
+                    binding.pointsdep.setError("Please enter a valid number of points.");
+                } else if (amount < mindep) {
                     binding.pointsdep.setError("Minimum deposit is " + mindep + " points.");
-                } else if (Integer.parseInt(points) > maxdep) {
+                } else if (amount > maxdep) {
                     binding.pointsdep.setError("Maximum deposit is " + maxdep + " points.");
+                } else if (!Arrays.asList(methods).contains(pmethod)) {
+                    binding.pmethod1.setError("Please choose a payment method.");
                 } else {
                     // The arguments after the callback are key, value pairs for the request. The
-                    // pmethod value is read from the drop-down at the moment of the tap.
+                    // pmethod value is read from the drop-down at the moment of the tap, and points
+                    // is sent as the number that was checked.
                     ApiTask.post(Deposit.this, true, answer -> {
                         // A pending deposit leaves the balance as it is: only the message is shown.
                         if (answer != null) {
                             PlaceBids.showDialog(Deposit.this, answer.getString("msg"));
                         }
-                    }, "data_for", "add_deposit", "points", points, "pmethod", binding.pmethod1.getText().toString());
+                    }, "data_for", "add_deposit", "points", String.valueOf(amount), "pmethod", pmethod);
                 }
             }
         });
@@ -100,6 +110,24 @@
                 showQr();
             }
         });
+    }
+
+    /** Reads a saved deposit limit; a missing or unreadable value counts as 0. */
+    private int limit(String key) {
+        Integer value = parseAmount(pref.getString(key, "0"));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the whole number in the text, or null when the text is not a whole number or does
+     * not fit in an int.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The QR image is a file that the server keeps under banner_img/, like the banners. */
